When a letter is open in the topical index, all of its topics appear in one long scrolling list, and the only way to reach one is to scroll. Let the reader type part of a topic name to narrow that letter's list, and say so when nothing matches. The typed text should start empty for each newly chosen letter. With nothing typed, the full list must appear as today.

The branch for a chosen letter draws a single LazyColumn over topicsByLetter, with one row per entry and nothing above it. Whatever the letter holds, the reader gets every row and has to scroll to the wanted one. A letter with many topics is tedious to use this way, even when the reader already knows most of the name. What is missing is a means of narrowing the list that is already on screen.

The narrowing can stay local to the screen, because the whole list for the letter is already held in topicsByLetter. A text field above the list and a filter over that list are enough, and no new request to the view model is needed. I considered sending the text through the view model's search instead, but that would probably look beyond the open letter and tie two separate inputs together. The file already uses OutlinedTextField, so the new field brings in no dependency. I match with contains and ignoreCase, so a word from the middle of a name works as well as its beginning.

The typed text needs the right lifetime. I keep it in a remember keyed on selectedLetter, declared beside that state at the top of the screen rather than inside the branch. It therefore survives while another view temporarily replaces the list, as long as the letter stays chosen, and it starts empty once the letter changes. State held inside the branch would be lost each time the branch left the composition, so a reader returning to the letter would find the filter gone.

Take a letter whose topics are "Aarão", "Abraão" and "Adoração". Today all three rows show and there is nowhere to type. With the field, "abra" leaves only "Abraão", and "ado " with a trailing space still finds "Adoração" because the text is trimmed. "xyz" matches nothing and shows the shared noTopicsItem. An empty or blank field matches every entry, so the same three rows appear in the same order. Accents do count: "abraao" does not find "Abraão". I accept that for a plain filter; folding accents would be a separate decision, best made together with the search.

The noTopicsItem row appears only when something is typed. A letter whose list is empty, perhaps because it is still being filled, therefore keeps its blank list instead of flashing a message. The key, content type and row helpers must all receive the filtered list, since each of them is built with the list that the index refers to; mixing the two lists could open the wrong topic. The header comment counts the pieces of local state, so it has to mention the new one. A test should pin down the full list for blank text, a case-insensitive match in mid-word, the message for no match, a tap on a filtered row opening that very topic, and an empty field after choosing another letter.

@@ -1,6 +1,7 @@
 /*
- * Builds the topical index screen from the TopicalViewModel state flows and three pieces of local
- * state: the chosen letter, whether search is open, and the reference picked for the dialog. A
+ * Builds the topical index screen from the TopicalViewModel state flows and four pieces of local
+ * state: the chosen letter, the text that filters that letter's topics, whether search is open,
+ * and the reference picked for the dialog. A
  * single when block chooses the body in priority order. An open topic's detail comes first, then
  * search, then a letter's topic list, and otherwise the A–Z grid. The navigation icon follows a
  * similar order: it clears the topic, then the letter, and otherwise opens the menu. While search
@@ -62,6 +63,9 @@
     // Screen-local state kept across recompositions. selectedLetter is set by the grid cell
     // callback and cleared by the back icon.
     var selectedLetter by remember { mutableStateOf<Char?>(null) }
+    // Narrows the topic list of the chosen letter. Keyed on the letter, so it starts empty for
+    // each new one but is kept while a topic opened from the list is shown.
+    var letterFilter by remember(selectedLetter) { mutableStateOf("") }
     var showSearch by remember { mutableStateOf(false) }
     // The fixed list of 26 letters, A to Z, is built once and indexed by the grid cells.
     val letters = remember { ('A'..'Z').toList() }
@@ -159,9 +163,27 @@
                     }
                 }
                 selectedLetter != null -> {
+                    // A blank filter matches every topic, so the full list shows until something
+                    // is typed.
+                    val filteredTopics = remember(topicsByLetter, letterFilter) {
+                        val text = letterFilter.trim()
+                        topicsByLetter.filter { it.contains(text, ignoreCase = true) }
+                    }
+                    OutlinedTextField(
+                        value = letterFilter,
+                        onValueChange = { letterFilter = it },
+                        placeholder = { Text("Filtrar tópicos") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
                     LazyColumn(Modifier.fillMaxSize()) {
-                        items(topicsByLetter.size, key = TopicalLetterKey({ it as String }, topicsByLetter), contentType = TopicalLetterContentType(TopicalLetterNullKey, topicsByLetter)) { i ->
-                            TopicalLetterTopicItem(topicsByLetter, viewModel, {})(this, i)
+                        // Only a filter without matches gets the message; a letter whose own list
+                        // is empty stays blank.
+                        if (filteredTopics.isEmpty() && letterFilter.isNotBlank()) {
+                            item(content = TopicalScreensSingletons.noTopicsItem)
+                        }
+                        items(filteredTopics.size, key = TopicalLetterKey({ it as String }, filteredTopics), contentType = TopicalLetterContentType(TopicalLetterNullKey, filteredTopics)) { i ->
+                            TopicalLetterTopicItem(filteredTopics, viewModel, {})(this, i)
                         }
                     }
                 }
